The WiFi control interface test only follows a link that starts in range and is then lost. It stops there, so nothing checks that the link comes back when the access point returns, or that a board switched on without an access point stays unassociated until one appears. Both are everyday situations for a board in the field, and a regression in either would go unnoticed. Please cover both: the event that announces the connection, and the status reported afterwards (state, SSID and address). The existing check of the loss must remain just as strict.

The present test is a single method that does everything in a row. It writes the radio file as in range, starts the supplicant, opens the control interface, waits for COMPLETED, writes the radio file as out of range, waits for a CTRL-EVENT-DISCONNECTED message and finally expects SCANNING. That last assertion is the end of the story, although its own comment says the supplicant is then looking for the network again. Whether it ever finds the network is never asked.

Two cases are therefore open. One is the return: the access point goes and comes back, and the client should hear of the new connection and see COMPLETED with the right ssid and ip_address. The other is the cold start without an access point, where status must not claim an association, and where the first association happens only once the radio comes into range. The second case cannot even be expressed today, because the initial radio content is a fixed literal with in_range set to true.

I could append the return to the end of the existing method, which would be the shortest route. I prefer separate tests. A failure in the return should not hide behind, or be confused with, a failure in the loss, and the cold start needs a different first radio state anyway. The price is that each test starts its own supplicant process and that the return test repeats the association and the loss as its lead-in. With three tests that seems acceptable.

Separate tests need the setup to be shared. I turn the body of the old method up to the listener registration into openLink, which takes the initial range as a parameter. The wait for COMPLETED together with the three assertions on wpa_state, ssid and ip_address becomes assertAssociated. The write to the radio file becomes setInRange, and the loop over the queue becomes awaitEvent, which takes the text to look for. The tests then read as sequences of what happens to the access point.

I do not move the setup into a method annotated with Before. It would run before the test has any chance to choose the radio state, so the cold start would have to take the access point away afterwards, by which time the supplicant might already have associated. A plain call with a boolean keeps the starting condition true from the first moment of the process, since the radio file is written before the process is built.

The radio file and the event queue have to become fields, because the helpers use them outside the method that sets them up. JUnit creates a new instance of the class for each test method, so an initialised queue field starts empty every time and no message leaks from one test to another. The listener still adds the text of both errors and events to that queue, so the search treats them alike, as it does now.

The order of the queue matters in the return test. The first association may itself leave a connect message in the queue, and taking that for the reconnection would make the test pass for the wrong reason. Because awaitEvent removes everything up to and including the disconnect message, any earlier connect message is gone before the radio is switched back on. I see no need to clear the queue, and clearing it could only throw away something useful.

The text to search for also deserves care. Suppose the queue holds a message containing CTRL-EVENT-DISCONNECTED. The present loop condition finds it with indexOf and stops, and awaitEvent does the same when given that name. If I looked for the connection with the bare word CONNECTED, the same message would match too, since DISCONNECTED ends in it. With the full name CTRL-EVENT-CONNECTED, indexOf gives -1 on the disconnect message and the loop moves on. So the full name is what the tests pass.

For the radio file, setInRange(false) produces {"in_range": false} and setInRange(true) produces {"in_range": true}, the same texts as the two literals in use now. The stand-in supplicant therefore reads nothing new. What changes is that the value true can be written after false, and false can be the very first content, neither of which happens at present.

In the cold start I check status five times, 200 ms apart, and require that wpa_state is not COMPLETED at any of them. I do not demand SCANNING there. Right after start a supplicant may pass through some other state before it scans, and pinning that down would make the test depend on timing that has nothing to do with the question. A single look would be too weak in the other direction, because an association that wrongly happens a moment later would slip through.

Both new tests wait for the connect event first and then call assertAssociated. The event says that the client heard about the connection, while the status says that it reports the right network and address. The status helper keeps its own deadline of 5000 ms and its polling, so a state that settles slightly after the event does not cause a false failure. The deadline starts anew at each call, which is what a second association needs.

One thing rests on code elsewhere. The stand-in supplicant probably announces a new association with CTRL-EVENT-CONNECTED and probably keeps watching the radio file after a loss, as the real one keeps scanning, but that still has to be checked when the tests first run. If it does not, the new tests fail on the message "connect event", which points straight at the gap. I would rather have that than a test that quietly relies on status alone.

The loss test keeps its name, its "disconnect event" message and every assertion, including SCANNING at the end. The comment in tearDown says both fields are set inside the test itself, which stops being true, so it now names openLink; the null checks matter as before, since openLink can fail halfway. The description at the top of the file tells the story of a single scenario and has to cover all three. The only new import is assertFalse from the same JUnit class.

@@ -4,11 +4,14 @@
  * directory and one SSID, and a radio state file. ControlInterfaceImpl is opened on that control
  * directory and status is polled until wpa_state is COMPLETED. Setting the radio file to out of
  * range must then bring a CTRL-EVENT-DISCONNECTED message through the listener and leave the state
- * at SCANNING. tearDown closes the interface before destroying and reaping the process.
+ * at SCANNING. Setting it back in range, or in range for the first time after a start without an
+ * access point, must bring CTRL-EVENT-CONNECTED and COMPLETED. tearDown closes the interface
+ * before destroying and reaping the process.
  */
 package de.seldelia.infoman.io.linux.comm.channel.wifi.wpasupplicant.control.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.infoman.io.linux.comm.channel.wifi.wpasupplicant.control.ControlInterfaceEvent;
@@ -44,10 +47,15 @@
 
     private ControlInterfaceImpl ctrl;
 
+    /** The file from which the supplicant reads whether the access point is in range. */
+    private File radio;
+
+    /** Errors and events both arrive as strings, so awaitEvent can search their text alike. */
+    private final BlockingQueue events = new LinkedBlockingQueue();
+
     @After
     public void tearDown() throws Exception {
-        // Both fields are set inside the test itself, so either can still be null if it failed
-        // early.
+        // Both fields are set by openLink, so either can still be null if it failed early.
         if (ctrl != null) {
             ctrl.close();
         }
@@ -60,6 +68,48 @@
 
     @Test
     public void associatesAndReportsTheLossOfTheAccessPoint() throws Exception {
+        openLink(true);
+        assertAssociated();
+
+        // the access point goes out of range
+        setInRange(false);
+        assertTrue("disconnect event", awaitEvent("CTRL-EVENT-DISCONNECTED"));
+        // After the disconnect the supplicant is expected to be looking for the network again.
+        assertEquals("SCANNING", ctrl.status().getProperty("wpa_state"));
+    }
+
+    @Test
+    public void associatesAgainWhenTheAccessPointReturns() throws Exception {
+        openLink(true);
+        assertAssociated();
+        setInRange(false);
+        // This also takes any message of the first association out of the queue.
+        assertTrue("disconnect event", awaitEvent("CTRL-EVENT-DISCONNECTED"));
+
+        setInRange(true);
+        assertTrue("connect event", awaitEvent("CTRL-EVENT-CONNECTED"));
+        assertAssociated();
+    }
+
+    @Test
+    public void associatesOnlyOnceTheAccessPointAppears() throws Exception {
+        openLink(false);
+        // Looks several times, as a wrong association could come a moment after the start.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            assertFalse("associated without access point",
+                "COMPLETED".equals(ctrl.status().getProperty("wpa_state")));
+        }
+
+        setInRange(true);
+        assertTrue("connect event", awaitEvent("CTRL-EVENT-CONNECTED"));
+        assertAssociated();
+    }
+
+    /**
+     * Starts the supplicant with the access point in or out of range and opens the interface on it.
+     */
+    private void openLink(boolean inRange) throws Exception {
         File board = tmp.getRoot();
         File state = new File(board, "state");
         File ctrlDir = new File(board, "wpa_supplicant");
@@ -72,10 +122,10 @@
         // ctrl_interface names ctrlDir; the same path with a trailing "/" is passed to
         // ControlInterfaceImpl.
         FileUtils.writeStringToFile(conf, "ctrl_interface=" + ctrlDir + "\nnetwork={\n\tssid=\"infoman\"\n}\n");
-        File radio = new File(board, "dev/wpa.state");
+        radio = new File(board, "dev/wpa.state");
         radio.getParentFile().mkdirs();
-        // Starts in range; rewritten to false below to take the access point away.
-        FileUtils.writeStringToFile(radio, "{\"in_range\": true}");
+        // Written before the process starts, so that it never sees another state first.
+        setInRange(inRange);
 
         ProcessBuilder pb = new ProcessBuilder(new String[] {new File("stubs/board/bin/wpa_supplicant").getAbsolutePath(),
             "-i", "eth1", "-c", conf.getPath()});
@@ -96,8 +146,6 @@
         } finally {
             System.setProperty("java.vm.name", vmName);
         }
-        // Errors and events both arrive as strings, so the wait below can search their text alike.
-        final BlockingQueue events = new LinkedBlockingQueue();
         ctrl.addListener(new ControlInterfaceListener() {
             public void wpaSupplicantError(ControlInterfaceException ex) {
                 events.add(ex.toString());
@@ -107,7 +155,12 @@
                 events.add(event.getMessage());
             }
         });
+    }
 
+    /**
+     * Waits for the association and checks the network and address that status reports.
+     */
+    private void assertAssociated() throws Exception {
         Properties status = null;
         long end = System.currentTimeMillis() + 5000;
         // Polls every 200 ms for up to 5 s. The assertion after the loop is needed because the
@@ -119,17 +172,22 @@
         assertEquals("COMPLETED", status.getProperty("wpa_state"));
         assertEquals("infoman", status.getProperty("ssid"));
         assertEquals("10.10.0.20", status.getProperty("ip_address"));
+    }
 
-        // the access point goes out of range
-        FileUtils.writeStringToFile(radio, "{\"in_range\": false}");
+    private void setInRange(boolean inRange) throws Exception {
+        FileUtils.writeStringToFile(radio, "{\"in_range\": " + inRange + "}");
+    }
+
+    /**
+     * Takes events from the queue up to the first that contains the name; false if none came.
+     */
+    private boolean awaitEvent(String name) throws Exception {
         String event;
         do {
-            // Skips other events. Each poll waits up to 5 s, and the loop ends on a disconnect
-            // message or on a 5 s gap with no event.
+            // Skips other events. Each poll waits up to 5 s, and the loop ends on a message with
+            // the name or on a 5 s gap with no event.
             event = (String) events.poll(5, TimeUnit.SECONDS);
-        } while (event != null && event.indexOf("CTRL-EVENT-DISCONNECTED") < 0);
-        assertTrue("disconnect event", event != null);
-        // After the disconnect the supplicant is expected to be looking for the network again.
-        assertEquals("SCANNING", ctrl.status().getProperty("wpa_state"));
+        } while (event != null && event.indexOf(name) < 0);
+        return event != null;
     }
 }
